The MyService tests pass even if the service gets several things wrong. Every test starts it with the same driver and the same 300000 ms interval, so a service that hard-codes either value would still pass. The main test claims each position is stored, but it only delivers one fix while the service runs. The no-permission test checks that no update is requested, but not that nothing is written. The coverage needs to show that the intent values are really used, that every fix while running gets its own row, and that no row is stored without permission.

The current tests build MyService through a single `iniciar()` helper. It always puts the same extras in the intent: driver_id "2249", numempleado "1001" and gps_time "300000". The main test then checks that the GPS request interval is 300000 ms and that the one stored row carries "2249". Because the intent never varies, those assertions cannot tell a service that reads its extras from one that has those values written in. A regression that ignores `gps_time` or `driver_id` would go unnoticed, and the docstring says those extras come from Login, so that is exactly the contract worth pinning.

I want `iniciar` to take the driver and the interval as parameters. I will keep the no-argument form delegating to it with "2249" and "300000", so the two existing tests keep starting the service exactly as they do now. I could copy the intent-building code into a new test instead, but a parameterised helper keeps the `startCommand(0, 1)` detail and its comment in one place.

With that, a new test starts the service for driver "3310" at "60000". It asserts that the first GPS request has an interval of 60000. It then delivers one fix at 21.12, -101.25 and checks that the table holds exactly one row for "3310" with "21.12,-101.25". Today only the pair 2249/300000 is exercised. After the change, 3310/60000 must produce an interval of 60000 and a row "3310 21.12,-101.25", which a hard-coded service cannot do. I pick coordinates with a fractional part, like the existing 19.43 and -99.13, so the test does not depend on how a whole-number double would be formatted.

The second gap is the plural in `guardaCadaPosicionAlIntervaloDadoHastaDetenerse`. That test delivers one fix before `destroy()` and one after, so it proves the service stops, but not that it keeps storing. A service that inserted only its first fix, or kept overwriting one row, would pass. A new test delivers two fixes while the service runs, at 19.43, -99.13 and 19.44, -99.14, and then expects two rows: "2249 19.43,-99.13" and "2249 19.44,-99.14".

Delivering two fixes back to back raises a timing worry. Robolectric's location shadow probably enforces the request's interval between deliveries, comparing the fixes' elapsed-realtime stamps, much as the platform would throttle them. If so, two fixes a few microseconds apart could collapse into one, and the test would fail for reasons unrelated to the service. To avoid that, `lugar` also stamps each location with `SystemClock.elapsedRealtimeNanos()`. A small `avanzar` helper idles the main looper forward by a duration, and the test calls it with 300000 ms between the two fixes. That spaces them the way a real provider would. The extra stamp does not change what the existing tests observe, because they only read driver, position and GUARDADO from the stored row.

For reading rows back I add `posicionesGuardadas()`. It queries DRIVER_ID and GPS from dlv_drivers_gps and returns each row as the driver, a space, and the position. The new tests can then compare whole rows in one assertion, which also catches a row stored under the wrong driver. I leave the existing test's own cursor block untouched, because it also checks GUARDADO and the external-storage file, and I don't want to loosen or reshape those checks. In the two-fix test I assert the size first and then `contains` for each expected row, not list equality. That way the test doesn't depend on the table's natural row order, which SQLite does not promise without an ORDER BY.

The third gap is on the permission side. `sinPermisoDeUbicacionNoPideActualizaciones` checks that no GPS request is made. The docstring's rule, though, is about storage: a fix is stored only when fine location permission is granted. If a later version registered a passive listener or cached a last-known location, nothing in today's suite would notice rows appearing without permission. A new test starts the service without granting the permission, simulates a fix, waits, destroys the service, and asserts that no rows exist. That assumes `DatabaseDriveLite2` creates its table on open. It probably does, since the existing test reads from a fresh database the same way, but if the table only appeared on first insert the query would throw rather than return empty, so this still has to be checked.

Edge cases I considered. Each Robolectric test gets a fresh application and database, so rows cannot leak between tests, and a plain count of all rows is a sound check. The no-permission test still calls `destroy()` so the service lifecycle ends cleanly, as in the main test. The `Dispositivo.esperar()` call after each simulated fix stays, as in the existing test; the service probably writes on a background path and needs the wait before the read.

The imports grow by `android.os.Looper` and `android.os.SystemClock` for the clock helpers, `java.time.Duration` for `idleFor`, and `java.util.ArrayList`, `Arrays` and `List` for the row list and the single-row comparison. `shadowOf` is already statically imported, and it also covers the main looper.

Nothing else changes. The two existing tests keep every assertion: the 300000 interval, the single row with "2249", "19.43,-99.13" and "N", the absent backup file, and the empty request list without permission. The suite ends up pinning four behaviours: intent values reach both the request and the row, each fix while running becomes its own row, no fix after destroy is stored, and no fix without permission is stored.

@@ -20,6 +20,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Environment;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,6 +33,10 @@
 import org.robolectric.shadows.ShadowLocationManager;
 
 import java.io.File;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyServiceTest {
@@ -41,10 +47,14 @@
     }
 
     private ServiceController<MyService> iniciar() {
+        return iniciar("2249", "300000");
+    }
+
+    private ServiceController<MyService> iniciar(String conductor, String intervalo) {
         Intent intent = new Intent(Dispositivo.app(), MyService.class);
-        intent.putExtra("driver_id", "2249");
+        intent.putExtra("driver_id", conductor);
         intent.putExtra("numempleado", "1001");
-        intent.putExtra("gps_time", "300000");
+        intent.putExtra("gps_time", intervalo);
         // startCommand(0, 1) delivers the intent after create, with no flags and start id 1.
         return Robolectric.buildService(MyService.class, intent).create().startCommand(0, 1);
     }
@@ -54,7 +64,26 @@
         lugar.setLatitude(latitud);
         lugar.setLongitude(longitud);
         lugar.setTime(System.currentTimeMillis());
+        lugar.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         return lugar;
+    }
+
+    // Moves the clock forward, so consecutive simulated fixes are spaced as the provider would
+    // space them at the requested interval.
+    private static void avanzar(long milisegundos) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milisegundos));
+    }
+
+    // Each stored row as its driver and position separated by a space.
+    private static List<String> posicionesGuardadas() {
+        List<String> posiciones = new ArrayList<>();
+        SQLiteDatabase db = new DatabaseDriveLite2(Dispositivo.app()).getReadableDatabase();
+        try (Cursor c = db.rawQuery("SELECT DRIVER_ID, GPS FROM dlv_drivers_gps", null)) {
+            while (c.moveToNext()) {
+                posiciones.add(c.getString(0) + " " + c.getString(1));
+            }
+        }
+        return posiciones;
     }
 
     @Test
@@ -90,6 +119,42 @@
     }
 
     @Test
+    public void usaElIntervaloYElConductorDelIntent() {
+        Dispositivo.sombra().grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ServiceController<MyService> servicio = iniciar("3310", "60000");
+        ShadowLocationManager gps = shadowOf((LocationManager) Dispositivo.app().getSystemService(Context.LOCATION_SERVICE));
+
+        // Other extras than the usual ones give another interval and another driver on the row, so
+        // both come from the intent.
+        assertEquals(60000, gps.getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
+        gps.simulateLocation(lugar(21.12, -101.25));
+        Dispositivo.esperar();
+        servicio.destroy();
+
+        assertEquals(Arrays.asList("3310 21.12,-101.25"), posicionesGuardadas());
+    }
+
+    @Test
+    public void guardaUnaFilaPorCadaPosicionMientrasCorre() {
+        Dispositivo.sombra().grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ServiceController<MyService> servicio = iniciar();
+        ShadowLocationManager gps = shadowOf((LocationManager) Dispositivo.app().getSystemService(Context.LOCATION_SERVICE));
+
+        gps.simulateLocation(lugar(19.43, -99.13));
+        Dispositivo.esperar();
+        avanzar(300000);
+        gps.simulateLocation(lugar(19.44, -99.14));
+        Dispositivo.esperar();
+        servicio.destroy();
+
+        // Both fixes arrive while the service runs, so each gets its own row.
+        List<String> posiciones = posicionesGuardadas();
+        assertEquals(2, posiciones.size());
+        assertTrue(posiciones.contains("2249 19.43,-99.13"));
+        assertTrue(posiciones.contains("2249 19.44,-99.14"));
+    }
+
+    @Test
     public void sinPermisoDeUbicacionNoPideActualizaciones() {
         // Without the permission grant, starting the service leaves the GPS provider with no
         // location requests.
@@ -98,4 +163,17 @@
 
         assertTrue(gps.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
     }
+
+    @Test
+    public void sinPermisoDeUbicacionNoGuardaPosiciones() {
+        // Even when a fix reaches the location manager, nothing is stored without the permission.
+        ServiceController<MyService> servicio = iniciar();
+        ShadowLocationManager gps = shadowOf((LocationManager) Dispositivo.app().getSystemService(Context.LOCATION_SERVICE));
+
+        gps.simulateLocation(lugar(19.43, -99.13));
+        Dispositivo.esperar();
+        servicio.destroy();
+
+        assertTrue(posicionesGuardadas().isEmpty());
+    }
 }
